When a keyboard that uses the HW popup is loaded while the keyboard view is not yet on screen, the popup is tried once, half a second later. If the view takes longer, the popup never comes. If the user has moved to another keyboard or the popup has been hidden meanwhile, it can still appear on top of the wrong thing. The popup should come up soon after the keyboard view is visible, tolerate a slower start of about two seconds, and never appear once it is hidden, the keyboard no longer uses it, or the client is terminated.

The trouble sits in ShowHWWindowWithTimer. It builds a CountDownTimer as a local variable, starts it and forgets it. When the 500 ms are up, onFinish asks one question, whether mKeyboardView is shown, and calls ShowHWWindow if it is. Nothing keeps a reference to the timer, so nothing can call it off, and nothing asks again if the answer is no.

That produces two opposite failures. The first is a popup that never comes. SwitchKeyboard takes this path exactly when the keyboard view is not on screen, so how long the view needs is the whole question, and the present answer is a fixed 500 ms. If the view becomes visible at 700 ms, the single check at 500 ms has already failed and the user has a keyboard without its popup until something else triggers a show.

The second failure is a popup nobody wants any more. Suppose SwitchKeyboard loads a keyboard with input method 33 while the view is hidden, and 200 ms later it loads one with input method 1. The branch for other methods checks mHWWindow.isShowing(), finds it false because the popup is still only waiting, and has nothing to dismiss. If the view is visible by 500 ms, onFinish shows the popup over a keyboard that does not use it. HideHwWindow has the same hole: it dismisses a visible popup and hides the two candidate views, but a waiting popup goes ahead regardless.

A smaller consequence is that waits pile up. Two calls to ShowHWWindowWithTimer at 0 and 300 ms give two independent timers, finishing at 500 and 800 ms, and each runs ShowHWWindow if the view is shown. The later one repeats work on a popup that is already where it should be.

So I want the wait to be something the class owns: at most one exists, it can be cancelled, and it checks more than once. The obvious minimal step is to store the CountDownTimer in a field and cancel it. I prefer not to build on it, because repeated checking means stopping from inside onTick as soon as the view is visible, and on older platform releases cancel called from within onTick does not reliably stop the next tick. A Handler with a single Runnable has no such trap: the task reposts itself only if it wants another turn, and removeCallbacks takes away whatever is queued.

For the rhythm I choose a check every 100 ms and at most 20 checks. That gives the view about two seconds, four times what it gets today, and in the common case brings the popup up sooner than the fixed half second. Checking earlier is not riskier, since the condition is the same isShown test, and SwitchKeyboard already shows the popup immediately when that test passes.

With the first example, a view visible at 700 ms, the old code checks at 500 ms and gives up; the new task fails its checks up to 600 ms and succeeds around 700 or 800 ms. With the second, method 33 followed by method 1 at 200 ms, the old code can show the popup at 500 ms, while the new branch in SwitchKeyboard removes the waiting task and nothing appears. For the repeated call, the wait restarts at 300 ms with all 20 checks and first looks at 400 ms.

Cancelling and dismissing belong together, because every place that wants the popup gone wants a waiting one gone as well. I put both in DismissHWWindow and use it from SwitchKeyboard, HideHwWindow and Terminate. Terminate now does a little more than before: it takes down a visible popup as well as a waiting one before clearing the pool. That seems right, since a popup that outlives its client has no owner. It has to tolerate mHWWindow being null, because Terminate today touches only mRPool and therefore works even if the popup was never built.

Cancelling on a switch is not quite enough. The input manager also calls CreateKeyboard directly, and that can probably replace the loaded keyboard without passing through SwitchKeyboard. So the task itself checks, each time it runs, that the current input method is still 32 or 33, and ends the wait if it is not. The same test replaces the pair of comparisons in SwitchKeyboard, so the two cannot drift apart.

ShowHWWindow needs care about where it cancels. Once it really shows the popup, any waiting task is pointless and should go. But if it is called while the view is not shown, it does not show anything, and cancelling at that point would throw away the very wait that is meant to cover this situation. The cancellation therefore goes inside the isShown branch, next to showAtLocation.

The counter needs to be exact. Each failed check takes one off and reposts only while something remains, so a start value of 20 yields checks at roughly 100 through 2000 ms and none after that. I let the last failure write a debug line through Syslog, which the class already uses, since a popup that silently stays away is hard to trace. The count is reset to zero on cancellation, so zero always means that no wait is running.

On threading, the Handler is created with the client object, so the constructor now needs a thread with a Looper. CountDownTimer also relies on one, only later, at the moment the wait starts. The client builds views and is probably constructed on the main thread, so I do not expect that to matter, but it is the one new demand on construction.

The other thing to confirm is the order of calls in the input manager. It calls HideHwWindow, and from now on that also cancels a pending show. If some path starts the wait and then hides as part of the same opening sequence, the popup would no longer arrive. I think such an order would be a mistake anyway, because HideHwWindow makes Candidate4View and Candidate5View invisible and the popup would come up without them, but it should be checked.

A test should drive the message queue with a controllable clock. It should pin down that a view shown at 700 ms gets its popup, that one shown only after the twentieth check does not, and that no popup appears when a switch to another input method, a HideHwWindow or a Terminate falls inside the wait. Two starts in a row should lead to one show, and ShowHWWindow called while the view is hidden should leave the wait alive. The method names and signatures that callers use stay as they are.

@@ -12,7 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -145,6 +145,46 @@
 	private PopupWindow mHWWindow;
 
 	/**
+	 * The HW popup can only be anchored to a keyboard view that is on screen. Until it is, the view
+	 * is checked every HW_WINDOW_RETRY_DELAY ms, at most HW_WINDOW_MAX_RETRY times.
+	 */
+	private static final int HW_WINDOW_RETRY_DELAY = 100;
+
+	private static final int HW_WINDOW_MAX_RETRY = 20;
+
+	/**
+	 * Checks left in the current wait for the keyboard view; 0 when no wait is running.
+	 */
+	private int mHWRetryLeft = 0;
+
+	private Handler mHWHandler = new Handler();
+
+	/**
+	 * One check of the wait. It posts itself again until the popup is shown, the checks run out or
+	 * the loaded keyboard no longer uses the popup.
+	 */
+	private Runnable mHWShowTask = new Runnable() {
+		public void run() {
+			// CreateKeyboard can be called without SwitchKeyboard, so the keyboard may have changed
+			// without the wait being cancelled.
+			if (!IsHWKeyboard()) {
+				CancelHWWindowWait();
+				return;
+			}
+			if (mKeyboardView.isShown()) {
+				ShowHWWindow();
+				return;
+			}
+			mHWRetryLeft--;
+			if (mHWRetryLeft > 0) {
+				mHWHandler.postDelayed(this, HW_WINDOW_RETRY_DELAY);
+			} else {
+				Syslog.debug(TAG, "keyboard view not shown, give up HW window");
+			}
+		}
+	};
+
+	/**
 	 * Read from a boolean resource; enables the debug toast and the extra text variations in
 	 * GetKeyboardIdByEditorClass.
 	 */
@@ -212,7 +252,9 @@
 	 * Terminate.
 	 */
 	public void Terminate() {
-		// Only the resource pool is released; views and the popup are left as they are.
+		// The HW popup goes first, so that neither a waiting nor a visible one outlives the
+		// resource pool; the other views are left as they are.
+		DismissHWWindow();
 		mRPool.Clear();
 
 	}
@@ -628,23 +670,41 @@
 		return true;
 	}
 
+	/**
+	 * Show the HW popup as soon as the keyboard view is on screen.
+	 */
 	public void ShowHWWindowWithTimer() {
-		// One tick after 500 ms; the popup appears only if the keyboard view is shown by then, and
-		// there is no further retry. Each call starts a new timer.
-		CountDownTimer mTimer = new CountDownTimer(500, 500) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-			}
-
-			@Override
-			public void onFinish() {
-				if (mKeyboardView.isShown()) {
-					ShowHWWindow();
-				}
-			}
-		};
-		mTimer.start();
+		// At most one wait runs at a time; a new call restarts it with the full number of checks.
+		CancelHWWindowWait();
+		mHWRetryLeft = HW_WINDOW_MAX_RETRY;
+		mHWHandler.postDelayed(mHWShowTask, HW_WINDOW_RETRY_DELAY);
+	}
+
+	/**
+	 * Stop waiting for the keyboard view. A popup that is already visible is not touched.
+	 */
+	private void CancelHWWindowWait() {
+		mHWHandler.removeCallbacks(mHWShowTask);
+		mHWRetryLeft = 0;
+	}
+
+	/**
+	 * Take the HW popup away, whether it is visible or still waiting to be shown.
+	 */
+	private void DismissHWWindow() {
+		CancelHWWindowWait();
+		// The popup does not exist before Initialize, but Terminate may still be called then.
+		if (mHWWindow != null && mHWWindow.isShowing()) {
+			mHWWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Check if the loaded keyboard uses the HW popup.
+	 */
+	private boolean IsHWKeyboard() {
+		int nMethod = mRKeyboard.GetKbInputMethod();
+		return nMethod == 32 || nMethod == 33;
 	}
 
 	public void ShowHWWindow() {
@@ -659,8 +719,11 @@
 		mHWWindow.update();
 		// showAtLocation needs an attached anchor view, so the popup stays hidden while the
 		// keyboard view is not shown.
-		if (mKeyboardView.isShown())
+		if (mKeyboardView.isShown()) {
+			// A wait is only obsolete once the popup really appears, so it is kept otherwise.
+			CancelHWWindowWait();
 			mHWWindow.showAtLocation(mKeyboardView, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		}
 	}
 
 	/**
@@ -696,11 +759,10 @@
 		mKeyboardView.UpdateView();
 
 		// Input methods 32 and 33 use the HW popup and Candidate4/5 views and hide the candidates
-		// view; every other method dismisses the popup and hides those two views.
-		if (mRKeyboard.GetKbInputMethod() != 32 && mRKeyboard.GetKbInputMethod() != 33) {
-			if (mHWWindow.isShowing()) {
-				mHWWindow.dismiss();
-			}
+		// view; every other method drops the popup, visible or still waiting, and hides those two
+		// views.
+		if (!IsHWKeyboard()) {
+			DismissHWWindow();
 			mCandidate4View.SetVisiable(false);
 			mCandidate5View.SetVisiable(false);
 
@@ -713,8 +775,8 @@
 				mListener.SetCandidatesViewShown(false);
 			}
 			else {
-				// When the keyboard view is not on screen yet, the popup is retried once after 500
-				// ms.
+				// When the keyboard view is not on screen yet, the popup waits for it and gives up
+				// after HW_WINDOW_MAX_RETRY checks.
 				ShowHWWindowWithTimer();
 				mListener.SetCandidatesViewShown(false);
 			}			
@@ -1116,9 +1178,8 @@
 	}
 
 	public void HideHwWindow() {
-		if (mHWWindow.isShowing()) {
-			mHWWindow.dismiss();
-		}
+		// Also cancels a popup that is still waiting, so it cannot appear after being hidden.
+		DismissHWWindow();
 		
 		// Hides Candidate4/5 views through the platform visibility call rather than their
 		// SetVisiable method used in SwitchKeyboard.
